When white-screen detection is enabled, the detector can be told that a failed page loaded successfully. A main-frame error is reported as "load_fail", but a Success state that arrives afterwards is still reported as "load_success", so the failure is lost. A cleared error also sends an empty status over a real one, and an error left from an earlier view is reported against the new page. A failure should stand until another load begins or the error is cleared, empty statuses should never be sent, and leftover errors should be ignored. Detection results depend on this.

The detector receives its page status from two independent observers, one on `pageLoadState` and one on `mainFrameError`. Both go through `getViewStatus`, whose comment promises that a main-frame error takes precedence over load state. That promise never takes effect, because the load state observer always passes null for the error and the error observer always passes null for the state. The function never sees both values together, so whichever observer fires last decides what the detector believes.

This matters because WebView normally signals the end of a page load even when the main frame failed. If the model turns that signal into `PageLoadState.Success`, which is probable but depends on code outside this class, the sequence is Loading, then an error, then Success. Under the present lines the detector is told "loading", "load_fail" and "load_success", in that order. Its final view of a broken page is that the page loaded correctly, which is the wrong input for something that looks for blank screens.

There is a second gap in the same function. When `mainFrameError` delivers null, both arguments are null and the result is an empty string, which is passed to `updateWebViewStatus` like any other status. If the observers deliver Loading and then a null error, the detector hears "loading" followed by an empty status, although nothing about the load has changed. A null error says only that there is no failure, so it should not replace a status that is already known.

The cure for both is to remember whether the current load has failed. I want a small private class, `PageStatusTracker`, that receives each load state and each error and returns the status to report, or null when there is nothing to say. Loading and Idle drop a remembered failure, because they mean the failed load is over. Success is reported only when no failure is remembered. With the sequence above, the detector now hears "loading" and "load_fail", and the trailing Success produces no call.

A simpler idea is to keep `getViewStatus` and pass it the current value of both sources in each observer. That would make its precedence rule work, but it depends on the model clearing the error at the right moment. If the model keeps the old error during a retry, the retry would be reported as "load_fail" from its Loading state onwards. Tying the memory to the load states themselves means that a retry which emits Loading starts clean, whether or not the model has cleared anything.

For a Success that follows a failure I could also send "load_fail" a second time. I prefer to send nothing, because the detector already has that status and I do not know whether it counts repeated failures. One error delivery then leads to one "load_fail" call, as it does now. Repeated Loading deliveries are still forwarded each time, because removing duplicates in general is a separate question that nobody needs answered here.

Remembering a failure brings a risk that the present code hardly has. `webViewModel` is scoped to the activity, so it can outlive the fragment's view, and assuming these sources are LiveData, a new observer receives the value that is already set. Suppose an error from an earlier view is still held when a new view subscribes. The new observers could then receive Loading, the old error and Success. Today that gives "loading", "load_fail" and "load_success", which is wrong only for a moment. With a remembered failure and no further care, the good page would stay marked as failed.

For that reason the tracker is created with the error that the model already holds at subscription time. If the first error delivery is that same object, it is ignored, and the sequence above gives "loading" and "load_success". The snapshot is taken inside `initWebClient`, on the main thread, and WebView callbacks arrive on that thread later, so an error found there should belong to an earlier load. It still has to be checked that no path fills the model for the new page before this point.

I compare by identity and only on the first delivery. Equality would be too broad, because two separate failures of the same URL could well be equal, and the second one is a real failure that must be reported. Dropping the reference after the first delivery also means that an error object which the model reuses later is not ignored for the rest of the view's life. If the model has already replaced the old error, the first delivery is a different object and is reported as normal.

When the error becomes null, the tracker forgets the failure but reports nothing. The detector keeps its last status until the next load state arrives, so an error that is cleared just before a retry goes from "load_fail" straight to "loading", without an empty status in between. I considered ignoring null errors completely, but if the model clears the error without emitting Loading again, a later Success would then be withheld for no reason. A null load state is also treated as nothing to report, so an empty status no longer reaches the detector from either source.

The tracker belongs to one view, so I keep it as a local value captured by the two observers instead of a field on the fragment. Those observers are bound to `viewLifecycleOwner`, so the tracker goes away with them, and a fragment whose view is rebuilt starts with a fresh one. `onDestroyView` therefore needs no extra reset. `MainTabWebFragment` extends this class and overrides `onDestroyView`, and since everything I introduce is private, nothing changes in what it can override or has to call.

The subscription code moves into `startWhiteScreenDetection`, which `initWebClient` calls under the same `screenDetectionConfig.enable` check. It still calls `startLoadUrl` with the prepared initial URL before it subscribes, and it still registers the load state observer first. The four status strings keep their exact values, since the detector may compare against them, and they become constants next to the configuration. `reportPageStatus` reads the URL from `getWebView()` at the moment of reporting, as both observers do now.

One limit remains. Any other fragment that writes to the same activity-scoped model would deliver its states and errors here as well, and this class cannot tell them apart. That is already so today, but a foreign error would now hold back a Success until the next Loading or Idle arrives or the error is cleared. Separating the sources would need an owner or a load identifier from the model, which goes beyond this class.

Tests should fix the sequences rather than the single values. Loading, error, Success must give "loading" and "load_fail" only, and a further Loading and Success must then give "loading" and "load_success". A null error after Loading must produce no call. An error held before subscription must be skipped once, while a different error object as the first delivery must give "load_fail". Error, null, Success must end in "load_success", which shows that clearing the error really releases the failure.

@@ -3,8 +3,9 @@
  * when configuration enables it, feeds page load state and main-frame errors into a white-screen
  * detector. The companion reads that configuration once and passes it to the detector when the
  * class loads. initWebClient then starts detection on the initial URL and subscribes to load
- * state, and onDestroyView releases the detector. setupWebview can also force a hardware layer on
- * one Android release.
+ * state and errors, and onDestroyView releases the detector. A main-frame error stands until the
+ * next load begins or the error is cleared, so a Success that follows it is not reported.
+ * setupWebview can also force a hardware layer on one Android release.
  */
 package com.bellarix.lib_common_base.webview
 
@@ -38,7 +39,8 @@
 
     /**
      * Scoped to the activity, so load state and errors come from a model that can outlive this
-     * fragment's view, while the observers below are bound to viewLifecycleOwner.
+     * fragment's view, while the observers below are bound to viewLifecycleOwner. An error from an
+     * earlier view can therefore still be set when a new view subscribes.
      */
     private val webViewModel: UniWebViewModel by activityViewModels()
 
@@ -91,46 +93,34 @@
         // The same flag guards the release call in onDestroyView, so the detector is only released
         // if it was started here.
         if (screenDetectionConfig.enable) {
-            // Starts detection with the URL that was put into the arguments under "url" by
-            // newInstance.
-            whiteScreenDetection.startLoadUrl(
-                prepareInitialUrl(arguments?.getString("url")),
-                webView,
-            )
-            webViewModel.pageLoadState.observe(viewLifecycleOwner) {
-                whiteScreenDetection.updateWebViewStatus(
-                    getWebView()?.url,
-                    getViewStatus(it, null)
-                )
-            }
-            webViewModel.mainFrameError.observe(viewLifecycleOwner) {
-                whiteScreenDetection.updateWebViewStatus(
-                    getWebView()?.url,
-                    getViewStatus(null, it)
-                )
-            }
-
+            startWhiteScreenDetection(webView)
         }
     }
 
     /**
-     * A main-frame error takes precedence over load state. For example, (Success, null) gives
-     * "load_success", (null, error) gives "load_fail", and (null, null) gives an empty string.
+     * Starts detection with the URL that was put into the arguments under "url" by newInstance,
+     * then keeps the detector informed for as long as the current view exists.
      */
-    private fun getViewStatus(status: PageLoadState?, value: MainFrameError?): String {
-        return value?.let {
-            "load_fail"
-        } ?: run {
-            status?.let {
-                // This when is used as a value and has no else branch, so these three cases must
-                // cover every PageLoadState.
-                when (status) {
-                    is PageLoadState.Idle -> "init"
-                    is PageLoadState.Loading -> "loading"
-                    is PageLoadState.Success -> "load_success"
-                }
-            } ?: ""
-
+    private fun startWhiteScreenDetection(webView: UniWebView) {
+        whiteScreenDetection.startLoadUrl(
+            prepareInitialUrl(arguments?.getString("url")),
+            webView,
+        )
+        // An error that is already set here belongs to an earlier load. The tracker lives only in
+        // the observers below, so every view gets its own.
+        val statusTracker = PageStatusTracker(webViewModel.mainFrameError.value)
+        webViewModel.pageLoadState.observe(viewLifecycleOwner) {
+            reportPageStatus(statusTracker.onLoadState(it))
+        }
+        webViewModel.mainFrameError.observe(viewLifecycleOwner) {
+            reportPageStatus(statusTracker.onMainFrameError(it))
+        }
+    }
+
+    /** A null status means there is nothing new to tell, so the detector keeps its last one. */
+    private fun reportPageStatus(status: String?) {
+        if (status != null) {
+            whiteScreenDetection.updateWebViewStatus(getWebView()?.url, status)
         }
     }
 
@@ -152,12 +142,54 @@
         }
     }
 
+    /**
+     * Combines load states and main-frame errors into the status to report, or null when there is
+     * nothing to report. leftoverError is the error that was set before the view subscribed; it
+     * is ignored if it arrives as the first error.
+     */
+    private class PageStatusTracker(private var leftoverError: MainFrameError?) {
+
+        private var hasFailed = false
+
+        fun onLoadState(state: PageLoadState?): String? {
+            // This when is used as a value and has no else branch, so these cases must cover
+            // every PageLoadState.
+            return when (state) {
+                is PageLoadState.Idle -> {
+                    hasFailed = false
+                    STATUS_INIT
+                }
+                is PageLoadState.Loading -> {
+                    hasFailed = false
+                    STATUS_LOADING
+                }
+                // The end of a failed load must not replace the failure
+                is PageLoadState.Success -> if (hasFailed) null else STATUS_LOAD_SUCCESS
+                null -> null
+            }
+        }
+
+        fun onMainFrameError(error: MainFrameError?): String? {
+            // Compared by identity, since a new failure may be equal to the old one
+            val isLeftover = error === leftoverError
+            leftoverError = null
+            hasFailed = error != null && !isLeftover
+            return if (hasFailed) STATUS_LOAD_FAIL else null
+        }
+    }
+
     companion object {
         /**
          * Read once when the companion initialises, so configuration changes made later in the
          * process are not seen by this class.
          */
         private val screenDetectionConfig = wbScreenDetectionConfiguration()
+
+        // Page statuses passed to the detector
+        private const val STATUS_INIT = "init"
+        private const val STATUS_LOADING = "loading"
+        private const val STATUS_LOAD_SUCCESS = "load_success"
+        private const val STATUS_LOAD_FAIL = "load_fail"
 
         init {
             // Runs at class initialisation, before any instance exists, so the detector is
